The graphics state stores the clip exactly as it was passed to setClip and hands the same shape back from getClip, whatever happened to the transform in between. Under the Graphics2D contract the clip is fixed on the device once set, and getClip answers in the current user space. Callers that translate or scale after clipping therefore get wrong coordinates back. The intersecting clip operations and getClipBounds are also left to every subclass. The state should track the clip correctly across transform changes and provide the standard clip operations itself.

Today the class keeps the clip in a single field, userClip. setClip stores the shape as given, and its own comment says it is stored without applying the current transform. getClip returns that same field. Apart from the copy constructor, which shares it, nothing else in the class touches the clip. The transform methods (translate, scale, shear, rotate, transform, setTransform) change transform but leave userClip alone. So the clip means "whatever shape was passed in, read in whatever user space happens to be current now".

That is not how Graphics2D defines clipping. A clip set through setClip or clip is interpreted in the user space current at that moment. From then on it stays fixed in device space. getClip must report it in the user space that is current at the time of the query. A drawing routine that saves the clip, translates, draws and restores relies on this. So does a routine that clips and then scales. With the present field, any later change to the transform silently shifts the clip relative to what is drawn, at least as far as getClip reports it.

Here is a concrete case under an identity transform. setClip(new Rectangle(0,0,10,10)) followed by translate(5,5) currently gives getClip() == that same Rectangle(0,0,10,10). The correct answer is the rectangle seen from the translated space, with bounds (-5,-5,10,10), because the clipped device area has not moved but the origin has. The reverse order shows the other half of the problem. translate(5,5) and then setClip(new Rectangle(0,0,10,10)) should clip device pixels 5 to 15. The stored shape carries no record of the translation, so a subclass reading userClip cannot tell.

The second gap is that the class calls itself the keeper of the graphics state, yet clip(Shape), clipRect, setClip(int,int,int,int) and getClipBounds are left to subclasses. These are pure state operations and draw nothing. Each subclass would have to reimplement the intersection and the coordinate conversion, and would probably get the transform handling wrong in the same way the base class does now.

My plan is to keep the clip in device space as the authoritative value, in a new field next to userClip. setClip maps the shape from user space to device space with the current transform. clip intersects the mapped shape with the existing device clip. getClip maps the device clip back through the inverse of the current transform. Because the device clip is never touched by translate, scale, rotate, shear, transform or setTransform, those methods need no change. A clip set earlier simply keeps its place on the device, which is exactly the required behaviour. I only extend the setTransform comment to say so.

I considered transforming userClip inside every transform method instead. That would mean touching eight methods and inverting each incremental transform. It would also accumulate floating error, and setTransform would need the old transform's inverse. Keeping one device-space shape and converting on demand is simpler and cannot drift.

I keep userClip rather than repurposing it. It is package-visible, and subclasses in the same package probably read it when rendering. setClip still stores the shape exactly as passed. After clip(...) I store the intersected clip expressed in the user space of that moment, so the field remains a user-space shape as before. The field comment is mended to say it holds the clip in the user space of its last change, and that the device-space field is the authoritative one.

The transform field can be null, because the empty constructor does not set it. The conversion helpers treat a null transform as identity. That also makes the clip operations usable on a freshly constructed state, where the transform methods themselves would fail. When the transform is null or identity, the helpers return the shape unchanged. So a caller who never transforms gets back the very object it set, exactly as today. Only a non-identity transform yields a transformed copy.

A transform can be non-invertible, for example after scale(0,0). Then there is no user-space shape that describes the device clip. Returning null from getClip would read as "no clip at all", which is the opposite of the truth. So the inverse conversion returns an empty Rectangle in that case. A null clip stays null through both conversions, so setClip(null) still clears the clip and getClip still returns null for it. Following the Graphics2D documentation, clip(null) also clears the clip rather than throwing.

The intersection uses java.awt.geom.Area. It builds a new Area each time and never mutates a stored shape. That matters because the copy constructor shares shape references between states, and it should now share the device clip the same way it shares userClip. The constructor comment is updated to list the device clip among the shared references. When there is no clip yet, clip(shape) just takes the mapped shape, since intersecting with "everything" changes nothing.

For clip, translate(5,5) and then setClip(new Rectangle(0,0,10,10)) gives a device clip with bounds (5,5,10,10). A following clip(new Rectangle(5,5,10,10)) maps to device (10,10,10,10), and the intersection is device (10,10,5,5). getClipBounds then reports (5,5,5,5) in the current user space. Today the class has no clip method. A subclass would have to intersect raw user shapes itself, mixing coordinates from different transforms.

clipRect and setClip(int,int,int,int) delegate to clip and setClip with a Rectangle. getClipBounds returns the bounds of getClip, or null when there is no clip. Subclasses that already define these methods keep their own versions through normal overriding, so nothing existing breaks. The helpers that map between user and device space are protected, so subclasses can use the same conversions when they render, together with an accessor for the device clip.

The behaviour a caller can notice is this. With a non-identity transform, getClip now returns a transformed copy in current user space rather than the stored object. After a transform change, it reflects where the clip really is. Under identity or a null transform, results stay as they are. The class comment is extended to say the clip is kept in device space and that the clip operations live here.

A test should pin down several cases: setClip, then translate, then getClip bounds; translate, then setClip, then the device clip bounds; clip intersection across two different transforms; clip(null) and setClip(null) clearing; getClip returning the identical object under identity; an empty result after a zero scale; and clip operations on a state built with the empty constructor.

@@ -5,15 +5,21 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.NoninvertibleTransformException;
 import java.util.Map;
 
 /**
 Partial implementation of the Graphics2D interface that keeps the graphics state:
 transform, rendering hints, clip, composite, paint, color, font, stroke and background.
+The clip is kept in device space, so a clip keeps its place on the device when the transform
+changes afterwards, and getClip answers in the current user space. The clip operations
+(clip, clipRect, setClip and getClipBounds) are implemented here.
 Drawing methods are left to subclasses.
 */
 public abstract class GraphicsState extends Graphics2D
@@ -27,9 +33,13 @@
     */
 	RenderingHints hints;
 	/**
-	Clipping requested
+	Clipping requested, in the user space current when the clip was last changed
 	*/
 	Shape userClip;
+	/**
+	Clipping in device space. This is the effective clip; null means no clip
+	*/
+	Shape deviceClip;
 	/**
 	Current compositing being applied
 	*/
@@ -67,11 +77,13 @@
    @param g original one
    */
   public GraphicsState(GraphicsState g) {
-    // Transform and hints are cloned so the copies change independently. Clip, composite, paint,
-    // colors, font and stroke are shared references.
+    // Transform and hints are cloned so the copies change independently. Clip (user and device),
+    // composite, paint, colors, font and stroke are shared references; clip shapes are never
+    // modified in place.
     if (g.transform != null) this.transform = (AffineTransform)g.transform.clone();
     if (g.hints != null) this.hints = (RenderingHints) g.hints.clone();
     this.userClip =  g.userClip;
+    this.deviceClip =  g.deviceClip;
     this.composite =  g.composite;
     this.currentPaint =  g.currentPaint;
     this.currentColor =  g.currentColor;
@@ -91,6 +103,7 @@
 
 	/**
 	Replaces current transform with the parameter. does not concat with the current one
+	The clip keeps its place on the device; getClip reports it in the new user space
 	*/
 	public void setTransform(AffineTransform affineTransform)
 	{
@@ -202,17 +215,81 @@
 	}
 
 	/**
-	get clip
+	get clip, expressed in the current user space. Returns null when there is no clip
 	*/
 	public Shape getClip()
 	{
-		return this.userClip;
-	}
-
+		return deviceToUser(this.deviceClip);
+	}
+
+	/**
+	Sets the clip. The shape is read in the current user space and then stays fixed on the device.
+	A null shape clears the clip
+	*/
 	public void setClip(Shape shape)
 	{
-		// Stored as given, without copying it or applying the current transform.
+		// The requested shape is kept as given; the effective clip is kept in device space.
 		this.userClip = shape;
+		this.deviceClip = userToDevice(shape);
+	}
+
+	/**
+	Sets the clip to a rectangle in the current user space
+	*/
+	public void setClip(int x, int y, int width, int height)
+	{
+		setClip(new Rectangle(x, y, width, height));
+	}
+
+	/**
+	Intersects the current clip with the shape, read in the current user space.
+	A null shape clears the clip
+	*/
+	public void clip(Shape shape)
+	{
+		if (shape == null)
+		{
+			setClip(null);
+			return;
+		}
+		Shape device = userToDevice(shape);
+		if (this.deviceClip == null)
+		{
+			this.deviceClip = device;
+		}
+		else
+		{
+			// A new Area is built so shared clip shapes are never modified.
+			Area area = new Area(this.deviceClip);
+			area.intersect(new Area(device));
+			this.deviceClip = area;
+		}
+		this.userClip = deviceToUser(this.deviceClip);
+	}
+
+	/**
+	Intersects the current clip with a rectangle in the current user space
+	*/
+	public void clipRect(int x, int y, int width, int height)
+	{
+		clip(new Rectangle(x, y, width, height));
+	}
+
+	/**
+	Bounds of the clip in the current user space, or null when there is no clip
+	*/
+	public Rectangle getClipBounds()
+	{
+		Shape clip = getClip();
+		return clip == null ? null : clip.getBounds();
+	}
+
+	/**
+	Returns the clip in device space, or null when there is no clip
+	*/
+	public Shape getDeviceClip()
+	{
+		return this.deviceClip;
 	}
 
 	public Composite getComposite()
@@ -308,5 +385,36 @@
 		this.backColor = color;
 	}
 
+	/**
+	Maps a shape from the current user space to device space.
+	A null transform is taken as the identity; a null shape stays null
+	*/
+	protected Shape userToDevice(Shape shape)
+	{
+		if (shape == null) return null;
+		if (this.transform == null || this.transform.isIdentity()) return shape;
+		return this.transform.createTransformedShape(shape);
+	}
+
+	/**
+	Maps a shape from device space to the current user space.
+	A null transform is taken as the identity; a null shape stays null.
+	When the transform cannot be inverted an empty rectangle is returned,
+	since no user space shape describes the device area
+	*/
+	protected Shape deviceToUser(Shape shape)
+	{
+		if (shape == null) return null;
+		if (this.transform == null || this.transform.isIdentity()) return shape;
+		try
+		{
+			return this.transform.createInverse().createTransformedShape(shape);
+		}
+		catch (NoninvertibleTransformException e)
+		{
+			return new Rectangle();
+		}
+	}
+
 
 }
